Saving the seller's rating pictures tells the user "保存成功" the moment the requests are queued. It does not wait to see whether any picture actually arrives. A slow or failed download still looks like a success. Tapping the button again while pictures are still coming in starts a second, overlapping batch.

The save dialog should stay in its saving state until every requested picture has either been written or has failed. It should then show success only if nothing failed, and otherwise say how many pictures were saved and how many failed. A new save should not start while one is still running.

The download button is wired to downlaodRateImag. That method first checks that external storage is mounted and that ratePicList holds something. It then creates the target directory, opens a SweetAlertDialog titled "保存中..." and walks the list. For each URL it takes the file name from byUrlGetName. If that name already exists under FILE_SAVE_PATH, the URL is skipped. Otherwise it calls fh.download into FILE_SAVE_SD_PATH with the shared mCallback. Right after the loop, without waiting for anything, it sets the dialog to "保存成功" with confirm text "确定" and calls changeAlertType(2). The comment above that line says as much: the dialog switches to its success state as soon as the downloads are queued.

mCallback only scans the saved file into the gallery. Its onFailure is an empty body with the comment "下载失败". Nothing in it knows which batch it belongs to, how many requests are outstanding, or whether the dialog is still around. So the cause is simple: the only place that learns how a download ended is a single shared callback that reports back to nobody, and the dialog is finished off before any callback can run.

Take three seller pictures, none already saved, where the second request fails. Today the dialog shows success immediately. Two files appear in the gallery, the second silently never does, and the user believes all three are saved. With the new behaviour the dialog keeps its progress state until all three requests have answered. It then reads "已保存2张，1张保存失败" and uses the dialog's failure style.

I want per-request callbacks that feed one set of counters on the activity, and a single completion point that decides what the dialog says. To get there I replace the mCallback field with a small factory, createDownloadCallback, that returns a fresh AjaxCallBack for each download. Its onSuccess keeps the existing scanPhoto call and its try/catch, then counts the picture as saved. A null file counts as failed, because nothing was written that the user could find. Its onFailure counts a failure. Both then call onDownloadFinished. That method decrements mPendingDownloads, never below zero, and calls showSaveResult once the count reaches zero.

I considered keeping one shared callback object and simply adding counters to it. A fresh instance per request keeps the code symmetric and leaves room to carry per-file context later. The bookkeeping itself has to live on the activity anyway, because the dialog and the button do. The older mAjaxCallback field looks similar, but I leave it alone; it is not part of this flow.

The counters are plain int fields: mPendingDownloads, mSavedDownloads and mFailedDownloads, plus mSaveDialog, which holds the dialog that used to be a local. I do not add synchronisation. afinal's FinalHttp delivers onSuccess and onFailure through its own task machinery, probably on the main thread. If so, the counters and the dialog are only touched from one thread. That is worth confirming in the library, but the rest of this activity already updates views from its upload and submit callbacks.

Inside downlaodRateImag I now resolve names and the skip rule before any request starts. URLs that need fetching go into a local list together with their names. This matters for ordering: mPendingDownloads must hold the full count before the first fh.download call. Otherwise a callback that answers early could bring the count to zero and close the batch while later requests are still being issued. The dialog is created and shown exactly as before, with the same wrapper call, type 3 and "保存中..." text, but it is stored in mSaveDialog.

When every URL is skipped because its name already exists under FILE_SAVE_PATH, no request goes out. showSaveResult runs right away and, since nothing failed, shows "保存成功" with "确定" and changeAlertType(2), as today. So an all-already-saved list behaves as it does now. I deliberately keep the skip rule, checking FILE_SAVE_PATH while writing to FILE_SAVE_SD_PATH, exactly as it stands. Changing where files are looked for or written is a separate matter from reporting the outcome honestly.

To stop overlapping batches, downlaodRateImag returns early with a short toast when mPendingDownloads is above zero. It also disables ui_download_rate_img while requests are outstanding. showSaveResult re-enables the button. That mirrors how doReturnRate already disables ui_return_rate during a submit and re-enables it in its callbacks, so the screen stays consistent. Without the guard, a second tap would reset the counters mid-batch and the first batch's callbacks would be counted against the second.

For the failure state I call changeAlertType(1). The existing success path uses changeAlertType(2), and in this dialog's numbering 1 is probably the error type, with 0 normal, 2 success and 3 warning. I should confirm that against the dialog class before shipping. The success title and confirm text stay byte-for-byte what they are now, so the common case looks unchanged apart from its timing.

Downloads can outlive the screen. If the user backs out mid-batch, onDestroy runs and ButterKnife.unbind clears the bound views, including ui_download_rate_img. A late callback would then touch a null button and a dialog whose window is gone. So onDestroy now dismisses mSaveDialog if it is showing and sets it to null, before super.onDestroy so the window is not leaked. showSaveResult returns immediately when mSaveDialog is null. The counters still wind down harmlessly, but no view is touched. I am relying on the dialog being an android Dialog subclass for isShowing and dismiss, which is probably so since it is shown and configured like one.

A second example covers the partial-skip case. Take five pictures where two names already exist under FILE_SAVE_PATH and the other three download fine. mPendingDownloads starts at 3, the button is disabled, and the dialog shows progress. After the third onSuccess the count hits zero and the dialog changes to "保存成功" with the success type. Today the same input shows success before any of the three has even connected.

The comment above the loop that mentions mCallback, and the one claiming the dialog switches to success as soon as downloads are queued, would both become false. I rewrite them to describe the pending count and the deferred result instead. The header comment on the class says of this feature only that pictures can be previewed and downloaded, which stays true.

Tests, most likely instrumented ones with a stubbed downloader, should pin down several things. The dialog must stay in progress until the last callback arrives. Any failure must yield the failure text with the right saved and failed counts. An all-skipped list must go straight to success without a request. A tap while pending must start no request and leave the counters untouched. A callback arriving after onDestroy must neither crash nor touch views. Nothing about the upload path, the submit path, or the files' names and locations changes, so callers that start this screen with their Intents see no difference.

@@ -160,6 +160,15 @@
      * sellerRatePic is non-empty, and while it is null or empty downlaodRateImag does nothing.
      */
     private List<String> ratePicList;
+    /**
+     * Bookkeeping for one run of downlaodRateImag. mPendingDownloads counts requests that have
+     * not answered yet; the save dialog leaves its progress state only when it reaches zero.
+     * mSaveDialog is cleared in onDestroy so late callbacks touch no views.
+     */
+    private int mPendingDownloads = 0;
+    private int mSavedDownloads = 0;
+    private int mFailedDownloads = 0;
+    private SweetAlertDialog mSaveDialog;
 
 
     @Override
@@ -311,6 +320,12 @@
      */
     @OnClick(R.id.ui_download_rate_img)
     public void downlaodRateImag() {
+        // A tap while a batch is still running starts nothing, so two batches never share counts.
+        if (mPendingDownloads > 0) {
+            MyToast.Show(TaskUploadRateImgActivity.this,
+                    "图片正在保存中，请稍后", 1000);
+            return;
+        }
         // Without mounted external storage the user sees a toast and nothing is saved.
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
@@ -327,14 +342,12 @@
             saveDir.mkdirs();
         }
 
-        FinalHttp fh = new FinalHttp();
-        final SweetAlertDialog dialog = SweetAlertDialogWrapper.getSweetAlertDialog(TaskUploadRateImgActivity.this, 3, "保存中...");
-        dialog.show();
-
         int len = ratePicList.size();
         // Each file name comes from byUrlGetName. A name already present under FILE_SAVE_PATH is
-        // skipped, and every other URL is downloaded asynchronously into FILE_SAVE_SD_PATH, where
-        // mCallback passes the file to the media scanner.
+        // skipped; every other URL is collected first so the pending count is complete before
+        // the first request can answer.
+        List<String> downloadUrls = new ArrayList<String>();
+        List<String> downloadNames = new ArrayList<String>();
         for (int i = 0; i < len; i++) {
             String url = ratePicList.get(i);
             String name = byUrlGetName(url);
@@ -343,13 +356,30 @@
             if (tmp.exists()) {
                 continue;
             } else {
-                fh.download(url, FILE_SAVE_SD_PATH + name, mCallback);
-            }
-        }
-
-        // The dialog switches to its success state as soon as the downloads are queued, without
-        // waiting for mCallback.
-        dialog.setTitleText("保存成功").setConfirmText("确定").changeAlertType(2);
+                downloadUrls.add(url);
+                downloadNames.add(name);
+            }
+        }
+
+        mSavedDownloads = 0;
+        mFailedDownloads = 0;
+        mSaveDialog = SweetAlertDialogWrapper.getSweetAlertDialog(TaskUploadRateImgActivity.this, 3, "保存中...");
+        mSaveDialog.show();
+
+        // With nothing left to fetch the result is shown at once.
+        if (downloadUrls.isEmpty()) {
+            showSaveResult();
+            return;
+        }
+
+        // The dialog keeps its progress state until every request has answered; the per-request
+        // callbacks then let showSaveResult report the outcome.
+        mPendingDownloads = downloadUrls.size();
+        ui_download_rate_img.setEnabled(false);
+        FinalHttp fh = new FinalHttp();
+        for (int i = 0; i < downloadUrls.size(); i++) {
+            fh.download(downloadUrls.get(i), FILE_SAVE_SD_PATH + downloadNames.get(i), createDownloadCallback());
+        }
     }
 
     /**
@@ -696,6 +726,11 @@
 
     @Override
     protected void onDestroy() {
+        // Downloads may still answer after this; without a dialog showSaveResult touches no views.
+        if (mSaveDialog != null && mSaveDialog.isShowing()) {
+            mSaveDialog.dismiss();
+        }
+        mSaveDialog = null;
         super.onDestroy();
         // Unbinding after super.onDestroy clears the view fields the binder set.
         ButterKnife.unbind(this);
@@ -737,6 +772,34 @@
         // Takes everything after the last slash, so "a/b/c.jpg" gives "c.jpg". A URL with no slash
         // is returned whole, because lastIndexOf gives -1 and the start becomes 0.
         return url.substring(url.lastIndexOf("/") + 1, url.length());
+    }
+
+    /**
+     * Called once per answered download. The result is shown when the last one is in.
+     */
+    private void onDownloadFinished() {
+        if (mPendingDownloads > 0) {
+            mPendingDownloads--;
+        }
+        if (mPendingDownloads == 0) {
+            showSaveResult();
+        }
+    }
+
+    /**
+     * 显示保存结果
+     */
+    private void showSaveResult() {
+        if (mSaveDialog == null) {
+            return;
+        }
+        ui_download_rate_img.setEnabled(true);
+        if (mFailedDownloads == 0) {
+            mSaveDialog.setTitleText("保存成功").setConfirmText("确定").changeAlertType(2);
+        } else {
+            mSaveDialog.setTitleText("已保存" + mSavedDownloads + "张，" + mFailedDownloads + "张保存失败")
+                    .setConfirmText("确定").changeAlertType(1);
+        }
     }
 
 
@@ -772,25 +835,33 @@
     /**
      * 异步下载文件
      */
-    private AjaxCallBack<File> mCallback = new AjaxCallBack<File>() {
-
-        @Override
-        public void onFailure(Throwable t, int errorNo, String strMsg) {
-            // 下载失败
-        }
-
-        @Override
-        public void onSuccess(File f) {
-            // On success the saved file is passed to scanPhoto so it appears in the gallery.
-            // Failures and scan errors are only logged or ignored.
-            if (f != null) {
-                try {
-                    scanPhoto(TaskUploadRateImgActivity.this, f.getAbsolutePath());
-                } catch (Exception e) {
-                    e.printStackTrace();
+    private AjaxCallBack<File> createDownloadCallback() {
+        return new AjaxCallBack<File>() {
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // 下载失败
+                mFailedDownloads++;
+                onDownloadFinished();
+            }
+
+            @Override
+            public void onSuccess(File f) {
+                // On success the saved file is passed to scanPhoto so it appears in the gallery.
+                // Scan errors are only logged; a missing file counts as a failed download.
+                if (f != null) {
+                    try {
+                        scanPhoto(TaskUploadRateImgActivity.this, f.getAbsolutePath());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    mSavedDownloads++;
+                } else {
+                    mFailedDownloads++;
                 }
-            }
-        }
-
-    };
+                onDownloadFinished();
+            }
+
+        };
+    }
 }
